Today a dispatcher only remembers the latest request that was not sent as concurrent. When a screen sends a second request, the first one stops being tracked but keeps running. Concurrent requests are never tracked at all. So a screen that is closing can stop only the newest request. The answers of the others still reach receivers that belong to a screen that is gone.

Screens need a way to see every request whose answer is still outstanding and to stop all of them at once. What callers get from the current-task slot today must not change.

Right now `sendRequest` builds a `Task`. If the receiver is not concurrent, it stores that task in `taskManager.currentTask`, then hands the task to the shared cached pool. The comment in `sendRequest` states the limitation directly. The task being replaced is not stopped, and its answer is still delivered. It simply is no longer tracked. A concurrent receiver never enters the slot at all. `TaskManager` therefore holds at most one task, and nothing in the dispatcher remembers any of the others.

This matters because of how stopping works. `Task.stop` sets `stopped` and disconnects any open connection, and the main-thread delivery skips `receiver.onResponse` when `stopped` is set. Stopping only helps if someone holds the task. The program reaches tasks only through `getTaskManager().getCurrentTask().stop()`, in a session model and probably in the base activity, so a screen can stop only the latest non-concurrent request. Take an example. A screen sends A, then B, both non-concurrent, then C with a receiver that reports `isConcurrent()` true. Today `currentTask` is B, and A and C sit in the pool with no reference left in the dispatcher. If the screen stops what it can, B's answer is dropped. A's and C's answers are still posted to the main thread and handed to their receivers after the screen is gone.

I want the manager to know every task whose answer may still be delivered. A screen should be able to ask for those tasks and stop them all in one call. The existing slot has to keep its meaning exactly. Callers check `getCurrentTask() != null` and then stop it, and that must behave as it does now.

The code itself suggests an alternative: make `sendRequest` stop the task it replaces. That would change which answers are delivered for every existing caller, and the comment in `sendRequest` makes clear that delivering the replaced task's answer is intended. Another option is to widen the single slot into "latest task of any kind". That would make concurrent requests replace the current one, which defeats the point of `isConcurrent`. So I keep the slot as it is and add a second, independent collection of pending tasks beside it.

The collection is `pending`, a private field in `TaskManager`, and it is a `CopyOnWriteArrayList`. Three kinds of writers touch it. `sendRequest` adds on the caller's thread, `Task.stop` removes on whatever thread calls it, and the main-thread delivery removes too. `currentTask` is already volatile for the same reason. A copy-on-write list makes each add and remove safe without a lock. It also gives iteration over a snapshot, which matters because stopping a task removes that task from the very list being walked. The lists here hold a handful of entries, so the copying cost is irrelevant. A list rather than a set keeps send order, which is what a caller inspecting the pending tasks would expect.

Registration happens in `sendRequest` before `EXECUTOR.execute(task)`. If a task were added from inside `run`, a stop-everything call made right after `sendRequest` could miss a task that no pool thread has picked up yet. Adding first closes that gap. It happens for concurrent and non-concurrent receivers alike, so C in the example is covered. The comment about the replaced task gets rewritten. The replaced task is still not stopped, but it now leaves only the current slot and stays among the pending tasks until its delivery.

Removal happens in two places. The delivery runnable posted by `Task.run` removes `Task.this` right after it clears the slot and before it checks `stopped`. At that point no answer from this task is outstanding, whether or not it gets passed on. Removing before `onResponse` also means that a receiver which sends a follow-up request from inside `onResponse` sees a list without the finished task. `Task.stop` removes the task too, because a stopped task will deliver nothing. Counting it as pending would make `hasPendingTasks` report work that can never reach anyone. Removing a task that is already gone is a no-op on the list, so the double removal costs nothing.

The public surface of `TaskManager` gains three members. `getPendingTasks` returns an unmodifiable snapshot copied into a new `ArrayList`, so later sends, stops and deliveries do not shift under the caller. `hasPendingTasks` answers the common question cheaply. `stopAll` walks the list and calls `stop` on each task. I also give `Task` an `isStopped` accessor. Once `stop` has run, a task may still sit in the current slot, and a caller holding it has otherwise no way to tell. This needs imports of `Collections` and `CopyOnWriteArrayList`.

`stopAll` deliberately leaves `currentTask` alone, matching what `Task.stop` does today. After `getCurrentTask().stop()`, the slot still holds the stopped task until its delivery runnable clears it. If `stopAll` cleared the slot immediately, the same stop would look different depending on which call made it. Existing checks such as `getCurrentTask() != null` would also start returning different answers in the same situation. I document that behaviour on `stopAll` so nobody relies on the slot being empty straight after it.

Concurrent tasks are included in `stopAll`. A screen that is going away wants every answer dropped, not only those of non-concurrent receivers. `isConcurrent` only decides whether a task becomes the current one. The javadoc on `isConcurrent` gets a sentence saying so, and the class header comment is updated to describe both the pending tasks and the current slot. Because `stopAll` is new and opt-in, no existing caller stops concurrent requests it did not stop before. Payment code that uses a concurrent callback keeps running unless a screen explicitly asks for everything to stop.

Under the new lines the example works out as follows. After the three sends, `currentTask` is B and `pending` is [A, B, C]. If A's answer arrives first, the delivery sees the slot holding B and leaves it, removes A, and passes A's response on. `pending` is then [B, C]. A call to `stopAll` now sets `stopped` on B and C, disconnects whichever connections are open, and empties `pending`. `currentTask` is still B and `B.isStopped()` is true. When B's request ends, its delivery clears the slot, removes B again harmlessly, and skips `onResponse`. C's delivery likewise skips its receiver.

Some edge cases are worth noting. A task stopped before any connection opens still runs its request to the end, as the existing comment in `stop` says. It leaves `pending` at stop time, though, not at the end of the request. There is also a race where `stop` runs on another thread between the delivery's removal and its `stopped` check. It behaves exactly as before: the answer is either delivered or not, and the list ends up without the task either way. Tasks sent after a `stopAll` call are unaffected, because the loop walks a snapshot taken when it starts.

A test should pin down several things. Both concurrent and non-concurrent sends appear in `getPendingTasks` in send order. The current slot still follows only non-concurrent sends. A stopped task disappears from the pending list at once while staying current. After `stopAll`, `hasPendingTasks` is false and no receiver is called. A snapshot taken before a stop is unchanged afterwards. Running this needs a main looper for the handler, which the existing dispatcher test probably already provides, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Sends a request built from a parameter map over HttpURLConnection on a shared thread pool, then
- * hands a Response to the receiver. Each sendRequest makes a Task, and unless the receiver is
- * concurrent, TaskManager records that Task as current so a screen can stop the latest request. A
- * failure or a status other than 200 yields a network-error BasicBean instead of an exception.
+ * hands a Response to the receiver. Each sendRequest makes a Task. TaskManager keeps every Task
+ * whose answer may still be delivered, so a screen can stop all of them at once, and unless the
+ * receiver is concurrent it also records that Task as current so a screen can stop the latest
+ * request. A failure or a status other than 200 yields a network-error BasicBean instead of an
+ * exception.
  */
 package com.prirator.mm.eventdispatch.event;
 
@@ -28,11 +30,13 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 /*************************************************************************
@@ -48,7 +52,8 @@
         void onResponse(Response<T> response);
 
         /**
-         * A concurrent request runs beside the current task instead of becoming it.
+         * A concurrent request runs beside the current task instead of becoming it. It is still
+         * counted among the pending tasks, so TaskManager.stopAll stops it as well.
          */
         default boolean isConcurrent() {
             return false;
@@ -96,8 +101,11 @@
      */
     public <T> void sendRequest(Map<String, String> params, Class<? extends T> type, Receiver<T> receiver) {
         Task<T> task = new Task<T>(params, type, receiver);
-        // The task being replaced is not stopped. Its answer is still delivered; it is only no
-        // longer tracked.
+        // Registered before it is handed to the pool, so a stopAll that runs right after this call
+        // already reaches it, even if no thread has picked it up yet.
+        taskManager.pending.add(task);
+        // The task being replaced is not stopped. Its answer is still delivered; it only stops
+        // being current and stays among the pending tasks until then.
         if (!receiver.isConcurrent()) {
             taskManager.currentTask = task;
         }
@@ -119,7 +127,8 @@
     }
 
     /**
-     * Keeps the latest request that was not sent as concurrent, until its answer is delivered.
+     * Keeps every request whose answer may still be delivered, and separately the latest request
+     * that was not sent as concurrent, until its answer is delivered.
      */
     public static class TaskManager {
         /**
@@ -127,9 +136,40 @@
          * latest write visible to any reading thread.
          */
         private volatile Task<?> currentTask;
+        /**
+         * Every task that is neither stopped nor delivered yet, in the order it was sent. Tasks
+         * are added by sendRequest and removed by stop or by the main-thread delivery, which may
+         * run on different threads, so the list is copied on write and safe to iterate while it
+         * changes.
+         */
+        private final List<Task<?>> pending = new CopyOnWriteArrayList<Task<?>>();
 
         public Task<?> getCurrentTask() {
             return currentTask;
+        }
+
+        /**
+         * A snapshot of the pending tasks, oldest first. Later sends, stops and deliveries do not
+         * change the returned list.
+         */
+        public List<Task<?>> getPendingTasks() {
+            return Collections.unmodifiableList(new ArrayList<Task<?>>(pending));
+        }
+
+        public boolean hasPendingTasks() {
+            return !pending.isEmpty();
+        }
+
+        /**
+         * Stops every pending task, concurrent ones included, so none of their answers reaches a
+         * receiver. Tasks sent after this call are not affected. Like Task.stop, it leaves the
+         * current task in place until its delivery clears it.
+         */
+        public void stopAll() {
+            // Iterates a snapshot, so each stop removing its own task does not disturb the loop.
+            for (Task<?> task : pending) {
+                task.stop();
+            }
         }
     }
 
@@ -150,16 +190,27 @@
         }
 
         /**
-         * The answer is then dropped, and a connection still open is closed.
+         * The answer is then dropped, a connection still open is closed, and the task leaves the
+         * pending tasks at once.
          */
         public void stop() {
             // Set first, so delivery is skipped even when no connection is open yet. In that case
             // the request still runs to its end and only its answer is dropped.
             stopped = true;
+            // A stopped task will deliver nothing, so it no longer counts as pending. Removing it
+            // twice, here and at delivery, is harmless.
+            taskManager.pending.remove(this);
             HttpURLConnection open = connection;
             if (open != null) {
                 open.disconnect();
             }
+        }
+
+        /**
+         * True once stop has run, whether or not the request itself has ended.
+         */
+        public boolean isStopped() {
+            return stopped;
         }
 
         @Override
@@ -173,6 +224,10 @@
                     if (taskManager.currentTask == Task.this) {
                         taskManager.currentTask = null;
                     }
+                    // Leaves the pending tasks whether or not it was stopped, since either way no
+                    // answer is outstanding any more. Done before onResponse, so a request sent
+                    // from the receiver sees a list without this task.
+                    taskManager.pending.remove(Task.this);
                     if (!stopped) {
                         receiver.onResponse(response);
                     }
